In the search results, only the first occurrence of the query inside a name gets the highlight. When a folder, image or video name contains the query more than once, the later occurrences look as if they did not match, which is misleading for repetitive names such as dated camera files. Highlight every occurrence in all three kinds of row, still ignoring case and in the same colour. Occurrences should not overlap, and an empty query should still highlight nothing. Names that contain the query once, or not at all, should look as they do now.

The folder, image and video holders each build a `SpannableString` from the name, call `name.indexOf(query, ignoreCase = true)` once, and set one `BackgroundColorSpan` from `start` to `start + query.length` if the result is not -1. Nothing searches the rest of the name after that. The comment in the folder holder even states that only the first match is found. So the limitation comes from the code itself, and it is the same in all three places.

A concrete case is an image named "IMG_2020_2021" with the query "202". Today `start` is 4 and `end` is 7, so only the first "202" gets the sky blue background, although the same three characters appear again at 9. With the search repeated from the end of each match, the ranges become 4 to 7 and 9 to 12. For a folder named "Camera Roll" and the query "roll", both versions give the single range 7 to 11, so a name with one match looks exactly as it does now.

The smallest change would be to turn each `if (start != -1)` into a loop in place. I prefer not to, because the loop needs an advance step and a guard for the empty query, and three copies of those would easily drift apart. The three blocks already do the same work on a name, a query and a context, so one private function on the adapter, `highlightMatches`, can hold the logic. Each holder already has an `adapter` property and reads `searchView` through it, so calling a private adapter function from there works the same way. Each holder keeps its own lines for `context`, `name` and `query`, which means the query is still read when the row is bound.

The empty query needs real care. `indexOf` with an empty string returns 0, so the present code sets a span from 0 to 0, which covers no characters. In a loop the same query would never advance: `end` would equal `start`, the next search would return the same index, and binding the row would hang. I therefore return the plain `SpannableString` before searching when the query is empty. The user sees no highlight in either case, and the only difference is that the zero-length span is no longer attached.

Resuming at `end` rather than at `start + 1` settles the question of overlaps. For the name "banana" and the query "ana", the first match is 1 to 4, and the search from 4 finds nothing more, so there is one highlight. Resuming one character later would also find 3 to 6, and the two backgrounds would run together into one block that is longer than the query. Because `end` is always greater than `start` for a non-empty query, the loop terminates. When a match ends exactly at the end of the name, the next `indexOf` simply returns -1.

One detail of the span API matters here. Calling `setSpan` again with the same span object moves that object instead of adding a second range. The loop therefore has to create a new `BackgroundColorSpan` for each match, while the colour can be looked up once before the loop. I want a short comment on that, since hoisting the span out of the loop would look like a harmless tidy-up and would leave only the last match highlighted.

Little else has to change. The function takes a `Context` parameter, so the file needs that import. The folder holder's comment about the first match becomes false, and its explanation belongs on the shared function with an example that has two matches. `SearchResultConsumer` builds the adapter from a result list and a `SearchView`, and nothing about that call is affected.

A test should bind a row and read the `BackgroundColorSpan` ranges from the displayed name. It should pin the two ranges for "IMG_2020_2021" with "202", the mixed-case folder name "Roll Camera roll" with "roll" giving 0 to 4 and 12 to 16, and the single range for "banana" with "ana". It should also check that an empty query and a query that does not occur give no spans. At least one of these cases should run for each of the three holders, since each makes its own call.

@@ -8,6 +8,7 @@
  */
 package com.talnetix.iphonegallery
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -149,6 +150,31 @@
     }
 
     /**
+     * Gives every match of query in name the sky blue background. The search ignores case and
+     * resumes at the end of each match, so matches never overlap: "IMG_2020_2021" with the query
+     * "202" highlights 4 to 7 and 9 to 12. An empty query highlights nothing.
+     */
+    private fun highlightMatches(context: Context, name: String, query: String): SpannableString {
+        val spannableName = SpannableString(name)
+        // An empty query matches everywhere without advancing, so the loop would never end.
+        if (query.isEmpty()) {
+            return spannableName
+        }
+        val highlightColor: Int = ColorUtils.getColor(context, R.color.sky_blue_color)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start != -1) {
+            val end = start + query.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            spannableName.setSpan(
+                BackgroundColorSpan(highlightColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return spannableName
+    }
+
+    /**
      * Folder card showing the highlighted folder name, an image thumbnail, the number of entries
      * in mediaList, and an SD card badge outside internal storage.
      */
@@ -162,18 +188,7 @@
             val name = item.folderName!!
             val query = this.adapter.searchView.getQuery().toString()
 
-            val spannableName = SpannableString(name)
-            // The search ignores case and finds only the first match: "Camera Roll" with the query
-            // "roll" gives start 7 and end 11, so only "Roll" gets the sky blue background.
-            val start = name.indexOf(query, ignoreCase = true)
-            if (start != -1) {
-                val highlightColor: Int = ColorUtils.getColor(context, R.color.sky_blue_color)
-                val end = start + query.length
-                spannableName.setSpan(
-                    BackgroundColorSpan(highlightColor), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val spannableName = this.adapter.highlightMatches(context, name, query)
             // This requires a non-empty mediaList whose first entry is a MediaItem, because get(0)
             // on an empty list throws.
             val imagePath = item.mediaList.get(0) as MediaItem
@@ -224,16 +239,7 @@
             val name = item.name
             val query = this.adapter.searchView.query.toString()
 
-            val spannableName = SpannableString(name)
-            val start = name.indexOf(query, ignoreCase = true)
-            if (start != -1) {
-                val highlightColor: Int = ColorUtils.getColor(context, R.color.sky_blue_color)
-                val end = start + query.length
-                spannableName.setSpan(
-                    BackgroundColorSpan(highlightColor), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val spannableName = this.adapter.highlightMatches(context, name, query)
             val imageLoader = ImageLoaderProvider.get(binding.ivMediaItem.context)
             val request = ImageRequestBuilder(binding.ivMediaItem.context)
             request.data(File(item.path))
@@ -261,16 +267,7 @@
             val name = item.name
             val query = this.adapter.searchView.query.toString()
 
-            val spannableName = SpannableString(name)
-            val start = name.indexOf(query, ignoreCase = true)
-            if (start != -1) {
-                val highlightColor: Int = ColorUtils.getColor(context, R.color.sky_blue_color)
-                val end = start + query.length
-                spannableName.setSpan(
-                    BackgroundColorSpan(highlightColor), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val spannableName = this.adapter.highlightMatches(context, name, query)
             val imageLoader = ImageLoaderProvider.get(binding.ivMediaItem.context)
             val request = ImageRequestBuilder(binding.ivMediaItem.context)
             request.data(File(item.path))
